The thumbnail fetcher is handed a target width and height, but it only passes them to the snapshot request and then decodes the rendered image at its full resolution. A page rendered at print size can become a bitmap of tens of megabytes, only for Glide to shrink it to a small list thumbnail. Many thumbnails loading at once can exhaust memory. The fetcher should read the image size first and decode a downsampled bitmap that is still at least the requested size. Cancellation, error reporting and the existing failure messages should keep working as they do today.

Today the snapshot callback opens the URI once and calls BitmapFactory.decodeStream on it with no options. The stored width and height reach the snapshot manager through requestSnapshot, but nothing in the decode step uses them. Whether the renderer honours them is up to the manager, and probably it does not always do so exactly. Either way, the fetcher allocates whatever pixel count the stream describes. The fetcher is the last point where the requested size is known before pixels are allocated, so it is the right place to limit the decode.

Take a snapshot stored at 2480 by 3508 pixels and a Glide request for 200 by 300. Under the present lines, decodeStream produces a 2480 by 3508 bitmap. At ARGB_8888 that is 8,699,840 pixels, or roughly 34.8 MB, which Glide then scales down. With downsampling, the sample size doubles while both sides divided by twice the sample stay at or above the target. The sides reach 1240 by 1754 at 2, 620 by 877 at 4 and 310 by 438 at 8. At 16 the width would be 155, which is below 200, so the loop stops at 8. The decoded bitmap is 310 by 438, or 135,780 pixels, about 543 KB. That is still larger than the target in both directions, so any fit or crop transformation Glide applies downstream still has enough pixels to work from.

The standard way to get there with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to fill outWidth and outHeight without allocating. The second pass decodes for real with inSampleSize set. I choose powers of two and the "stay at or above the target" rule. That keeps the result no smaller than what Glide asked for, and power-of-two sampling is the case decoders handle cheaply and exactly. A more aggressive rule that lets one side fall below the target would save a little more memory, but it would cost sharpness after Glide upscales. Exact scaling to the target is Glide's job through its transformations, so the fetcher should not duplicate it.

The two passes need to open the URI twice, because a content stream cannot generally be rewound. The snapshot manager renders to a URI that probably points at a file or content entry which can be reopened. That still has to be checked against the manager, but the existing code already treats the URI as something the content resolver can open on demand. The alternative is to buffer the whole stream in memory and decode from the bytes. That would hold the compressed image in the heap just to avoid a second open, which works against the point of the change.

To keep the callback readable, I move the open, decode and close sequence into a small static helper, decodeUri, which takes the options. Its finally block carries over the existing close handling unchanged. A failing close is only logged, with the same "loadData: error is " text. Open and decode errors propagate out of the helper, so they still land in the callback's catch. There they are logged and replaced by "Get InputStream from outputUri is null", exactly as now. The comment about checkNotNull ending in onLoadFailed stays true. I widen it to say that errors in either pass are handled the same way.

The sample size calculation becomes its own static method, calculateInSampleSize, taking the source and target dimensions. It is package-private so a unit test can exercise it without any Android decoding. It returns 1 whenever any of the four values is zero or below. That covers three cases. One is Glide's SIZE_ORIGINAL, which is a negative value and means "give me the full size". Another is a target of zero. The third is a failed bounds pass, where outWidth and outHeight are left at zero or -1. In all three cases the second pass behaves like today's plain decode.

The failure cases need care so that callers see the same results as before. If openInputStream returns null, decodeStream with a null stream returns null in both passes. The bounds stay unset, the sample size is 1, and the final bitmap is null, so onLoadFailed receives "Get Bitmap from InputStream is null" as it does today. If the data is not an image, the bounds pass reports no size, the full decode returns null, and the same message follows. A missing app context still throws from checkNotNull before either pass.

Cancellation gets one more check point. The header comment says the flag is read at each step. With two passes there is now a natural step between them: the bounds pass is cheap, and the full decode is the expensive part. If cancel() has arrived by then, the callback delivers null and logs "loadData is Cancelled", exactly as the existing early check does. It then returns without allocating the bitmap. The early check at the top of onUriReady stays where it is. I read the flag through DocThumbnailFetcher.this.cancelled, and I read the target size through DocThumbnailFetcher.this.width and height. That matches the existing style and avoids any clash with members of the callback interface.

The bitmap field still receives the decoded result, and onDataReady still gets that same object. So cleanup() and cancel() treat it as they do now. I leave them alone, because their handling of the field is a separate matter from the decode size.

The inputStream local and the finally block in the callback go away, because the helper now owns the stream's lifetime. The InputStream import is still needed by the helper. No other imports are required. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the sentinel check needs no reference to Glide's Target class.

The class header comment describes the callback as decoding the image. I update it to say that the callback reads the image size and decodes a downsampled bitmap towards the requested width and height. I also add a short comment on the width and height fields, since they now drive the decode and not only the request, and a reader should know what a non-positive value means.

The public surface stays the same. The constructor signature used by the model loader, new DocThumbnailFetcher(model, width, height), is unchanged. The public fields keep their names and types. getDataSource still reports REMOTE and getDataClass still reports Bitmap. The only observable difference for callers is that the delivered bitmap can now be smaller than the stored snapshot by a power of two, while staying at least as large as the requested size in both dimensions.

A test should pin calculateInSampleSize directly. The cases are: 2480 by 3508 against 200 by 300 gives 8; a source equal to the target gives 1; a source just under twice the target gives 1; and a source exactly twice the target in both sides gives 2. A source that is large in one side only, for example 4000 by 300 against 200 by 300, also gives 1, because the height would fall below 300 at sample 2. Any non-positive target such as Integer.MIN_VALUE, or a non-positive source, gives 1.

Beyond the arithmetic, an instrumented test could feed a known large PNG through a content URI and check three things. The delivered bitmap's dimensions should be at least the target. A null stream should still fail with the "Get Bitmap from InputStream is null" message. A fetcher cancelled between the two passes should deliver null and never report failure.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that produces a Bitmap thumbnail for a DocThumbnail by asking the snapshot
  * manager to render it to a URI and then decoding that URI. loadData checks cancellation and
- * snapshot availability and requests the snapshot; its callback decodes the image and reports to
+ * snapshot availability and requests the snapshot; its callback first reads only the image size,
+ * then decodes the image downsampled towards the requested width and height, and reports to
  * Glide. cancel() sets a flag that is read at each step, so a late result is delivered as null.
  * The decoded bitmap is kept in a field so cleanup() can recycle it.
  */
@@ -42,6 +43,11 @@
   public final ZalvaRiaManager snapshot;
 
   public final DocThumbnail model;
+  /**
+   * Target size requested by Glide. Besides being passed to the snapshot request, it drives the
+   * decode: the largest power-of-two sample size that keeps both decoded sides at or above these
+   * values is used. A value of zero or below, such as Glide's SIZE_ORIGINAL, decodes at full size.
+   */
   public final int width;
   public final int height;
 
@@ -112,16 +118,32 @@
           ThumbnailLogger.INSTANCE.logInfo("DocThumbnailFetcher", "loadData is Cancelled");
           return;
         }
-        InputStream inputStream = null;
         try {
 
           // A missing app context makes checkNotNull throw inside the try, so it ends in
-          // onLoadFailed like an open or decode error; each such error is logged and replaced by
-          // the same fixed message.
+          // onLoadFailed like an open or decode error in either pass; each such error is logged
+          // and replaced by the same fixed message.
           Context context = MediaUriConfig.INSTANCE.getAppContext();
           Intrinsics.checkNotNull(context);
-          inputStream = context.getContentResolver().openInputStream(uri);
-          bitmap = BitmapFactory.decodeStream(inputStream);
+
+          // The first pass reads only the image header, so the full size of the snapshot is known
+          // before any pixels are allocated. If it cannot be read, the bounds stay unset and the
+          // second pass decodes without sampling, failing the same way a plain decode would.
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          decodeUri(context, uri, bounds);
+
+          // cancel() may arrive while the header is read; the expensive full decode is skipped.
+          if (DocThumbnailFetcher.this.cancelled) {
+            callback.onDataReady(null);
+            ThumbnailLogger.INSTANCE.logInfo("DocThumbnailFetcher", "loadData is Cancelled");
+            return;
+          }
+
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                  DocThumbnailFetcher.this.width, DocThumbnailFetcher.this.height);
+          bitmap = decodeUri(context, uri, options);
           if (bitmap != null) {
             callback.onDataReady(bitmap);
           } else {
@@ -130,15 +152,6 @@
         } catch (Exception error) {
           ThumbnailLogger.INSTANCE.logInfo("DocThumbnailFetcher", String.valueOf("loadData: " + error));
           callback.onLoadFailed(new Exception("Get InputStream from outputUri is null"));
-        } finally {
-          // The stream is closed whatever the outcome; a failing close is only logged.
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (Exception error) {
-              ThumbnailLogger.INSTANCE.logInfo("DocThumbnailFetcher", String.valueOf("loadData: error is " + error));
-            }
-          }
         }
 
       }
@@ -157,6 +170,46 @@
     return Bitmap.class;
   }
 
+  /**
+   * Returns the largest power-of-two sample size for which both source sides, divided by it, stay
+   * at or above the target sides. Any size of zero or below, on either side, yields 1 so the image
+   * is decoded at full size; this covers Glide's SIZE_ORIGINAL and a header that could not be read.
+   */
+  static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (sourceWidth / (sampleSize * 2) >= targetWidth
+            && sourceHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Opens the uri, decodes it with the given options and closes the stream whatever the outcome;
+   * a failing close is only logged. Open and decode errors are left to the caller. With
+   * inJustDecodeBounds set, only the out fields of the options are filled and null is returned.
+   */
+  @Nullable
+  private static Bitmap decodeUri(@NonNull Context context, @NonNull Uri uri,
+          @NonNull BitmapFactory.Options options) throws Exception {
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(uri);
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (Exception error) {
+          ThumbnailLogger.INSTANCE.logInfo("DocThumbnailFetcher", String.valueOf("loadData: error is " + error));
+        }
+      }
+    }
+  }
+
   public static final class DocThumbnailFetcherCompanion {
     public DocThumbnailFetcherCompanion() {
     }
